The used-ticket dialog reads the order number from its arguments but never does anything with it. Once the ticket is used, this dialog is the last place a user sees the session, yet the order number cannot be read or copied from it, so anyone who needs it for support or invoicing has to find it elsewhere. The dialog should let the user copy the order number, with short feedback, without changing the layout or the fields it already shows. When no order number was passed, nothing new should happen, and the close button should keep working as it does now.

Today `updateViews` pulls seven strings out of the arguments: car number, start and end time, order id, electric amount, charge time and station info. Six of them end up in a `TextView`. `orderId` is assigned and then never read again. No view in this dialog shows it, and nothing else in the class uses it. The only listener the dialog installs is on `closeImage`, which calls `dismiss()`. The header comment says so directly: the close button is the dialog's only control.

The dialog is built in two places: a charge detail screen and the notice dialog that hands over to it after use. Both probably fill in the order id with the other keys, since the header says the dialog reads the same seven keys that the notice dialog passes on. So the value is there, and the user has no way to get at it.

I don't want to change the layout. Adding an order-number row would mean editing `fragment_park_info_used` and probably the notice dialog's layout as well, so the two still look alike. The width ratio comment in `getLayoutId` shows how much that sameness matters. A long press on the existing content area keeps the visible design exactly as it is and still makes the number usable.

`contentLayout` is already looked up in `initViews` from `park_info_content_cl` and is not used yet. Judging by its name it probably wraps the whole information block, which makes it the natural target for the gesture. `carNumLayout` is also unused, but it covers only the plate row, and tying the order number to that row would confuse users.

I considered installing the listener in `initViews` next to the close listener. But `initViews` runs before `updateViews` has read the arguments, so at that point it cannot know whether an order id exists. I'd have to check inside the listener on every press and leave the view long-clickable even when there is nothing to copy. So I wire it at the end of `updateViews`, right after the last `setText`, where `orderId` is settled. If `TextUtils.isEmpty(orderId)` is true, I clear the listener and call `setLongClickable(false)`. Otherwise I attach a `View.OnLongClickListener` that delegates to a small private method.

The order of the two calls in the empty branch matters. On the platform, `setOnLongClickListener` turns long-clicking on when the view is not already long-clickable, and it does that even when the listener is null. So `setLongClickable(false)` has to come after the listener is cleared, or the view stays long-clickable and can still give haptic feedback with nothing behind it.

The copy method takes `getContext()` and returns false if it is null. The dialog could in principle be detached by the time a long press is delivered. It also rechecks `orderId` for emptiness, so the method is safe on its own. It asks the context for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and returns false if that is null. Then it sets a primary clip built with `ClipData.newPlainText`, shows a short `Toast`, and returns true. Returning true from `onLongClick` consumes the event, so no ordinary click fires afterwards. Returning false on failure lets the event fall through as it does today.

The clip label lives in a private constant. It is a label for the clipboard entry and not a setting anyone stores. I keep it as `"ORDER_ID"`, the same key the argument uses, so nothing new needs to be invented. The toast text is in Chinese, like the other user-facing strings in this file: "度" and "MM月dd日". That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are plain platform classes. The Android imports are already grouped at the top, so I put them in alphabetical order within that group.

Two comments become false or incomplete. The header says the close button is the only control, so I reword it to describe the long press and the condition for it. The comment above the argument block explains what missing arguments lead to. I extend it to say that a missing order id also leaves the copy gesture off. The comment about `"null度"` stays true, because I do not touch that line. Fixing that placeholder is a separate concern.

Nothing a caller passes changes meaning. The seven keys are read exactly as before, the text in every view is the same, and `closeImage` still only dismisses. Both callers construct the dialog with `new ParkInfoUsedDialog()` and set arguments, and that keeps working with no change on their side. The public surface is unchanged. Only private members and one private constant are new.

Two examples. With arguments carrying `ORDER_ID` = "20240101123", `CAR_NUM` = "京A12345" and `ELECTRIC_NUM` = "12.5", the dialog currently shows the plate and "12.5度", and a long press on the content does nothing. With the change, the same views show the same text, and a long press puts "20240101123" on the clipboard and shows "订单号已复制". With no arguments at all, today's dialog shows "--" for the plate and "null度". After the change it shows exactly that again, and the content area is explicitly not long-clickable, so a long press still does nothing.

A test should pin down three things. First, with a non-empty order id, a long press on `park_info_content_cl` returns true and leaves the primary clip holding exactly that string. Second, with a null or empty order id, the view reports `isLongClickable()` as false. Third, the close button still dismisses in both cases. A fourth check could cover a detached fragment, where the copy method returns false without throwing.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of a charging session in read-only form after its ticket has been used,
  * reading the same seven argument keys that ParkInfoNoticeDialog passes on. Unlike that dialog, it
- * does not use EventBus and has no timeout icon or use action. Its only control is the close
- * button.
+ * does not use EventBus and has no timeout icon or use action. Besides the close button, a long
+ * press on the content area copies the order number to the clipboard, but only when an order
+ * number was passed in the arguments.
  */
 package com.zenvonex.teld.app.dialogFragment.parkTicket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvonex.teld.app.R;
 import com.zenvonex.teld.app.dialogFragment.BaseDialogFragment;
@@ -21,6 +26,7 @@
  * 功能描述 停车卷信息展示
  */
 public class ParkInfoUsedDialog extends BaseDialogFragment {
+    private static final String ORDER_ID_CLIP_LABEL = "ORDER_ID";
     private ConstraintLayout contentLayout;
     private ConstraintLayout carNumLayout;
     private TextView carNumView;
@@ -60,7 +66,8 @@
     private void updateViews() {
         Bundle arguments = getArguments();
         // Missing arguments leave every field null, which gives the "--" plate placeholder and
-        // null-based text in the other views.
+        // null-based text in the other views. A missing order id also leaves the long-press copy
+        // of the order number switched off.
         if (arguments != null) {
             carNum = arguments.getString("CAR_NUM");
             startTime = arguments.getString("START_TIME");
@@ -90,6 +97,40 @@
         durationView.setText(chargeTime);
         // String concatenation, so a missing amount is shown as "null度".
         chargeNumView.setText(electricNum + "度");
+
+        // The order number has no row of its own in this layout, so it is offered through a long
+        // press on the content area. Without an order number the gesture stays disabled; the
+        // listener is cleared first because setting it turns long-clicking back on.
+        if (TextUtils.isEmpty(orderId)) {
+            contentLayout.setOnLongClickListener(null);
+            contentLayout.setLongClickable(false);
+        } else {
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderIdToClipboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @return true if the order number was placed on the clipboard
+     */
+    private boolean copyOrderIdToClipboard() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initViews(View view) {
